On the goods detail page, tapping like on a comment updates the icon and count in that row only. The comment itself keeps its old values, so scrolling the row away and back shows the old icon and count again, as if the like never happened.

The comment list should keep showing the server's latest answer for each comment liked or unliked from it, whichever row the comment appears in, until the list is given new contents. Every other comment must keep its own icon and count, even if the user scrolls while the answer is on its way.

The like state of a row comes from one place at bind time: the icon follows getHit_status() on the comment and the count follows getHitnum(). When the server answers a like, the callback writes the new icon and the "info" value straight into the img and num views it was given. Nothing in that branch touches the comment or any other stored state, so the answer lives only in two widgets.

That is fragile in a list that recycles rows. Take a comment with id "12", a hit_status of 0 and a count of "4". The user taps like, and the server answers flag "1" with info "5". The row shows the liked icon and 5. As soon as the row is bound again, after scrolling or after any redraw, getView goes back to the comment, finds 0 and "4", and shows the not-liked icon and 4. The like is stored on the server, but the page appears to have forgotten it.

There is a second side to the same cause. The views are captured when the tap happens, while the answer arrives later. If the user scrolls in between, those widgets may already be bound to another comment, say "30", and the liked icon and the 5 meant for "12" land there. Any solution that only remembers the answer, without putting the visible rows right, would leave this half of the problem in place.

The most obvious alternative is to write the answer back into the comment bean. I only know its getters from the binding code; whether it has setters has to be checked, and adding them reaches into a class that probably mirrors the server's response. Keeping the answers in the adapter avoids that. A map from comment id to a small LikeState, holding the liked flag and the count text, is enough, since the id is already what prissize receives as wordsId.

At bind time I look up the comment's id in likeStates first. If an answer exists, it decides both icon and count; if not, the present rule applies unchanged, with a hit_status of 0 giving the not-liked icon and anything else the liked one. For comment "12" after the answer above, a rebind finds liked as true and a count of "5", so the row shows the liked icon and 5. If the user taps again and the server answers flag "2" with info "4", the entry is replaced and later binds show the not-liked icon and 4. Comments nobody has tapped have no entry and look as they do today.

For the recycled row, I let rememberLike store the answer and then call notifyDataSetChanged(). The direct writes to img and num stay, because prissize is public and a caller may pass views of its own. If those views now belong to comment "30", the redraw binds them to "30" again with its own values, and if "12" has moved to a different visible row, that row picks up the 5 as well. I consider tagging the view with the comment id and skipping the write on a mismatch, but that would leave the row now showing "12" stale until its next bind. The price of the redraw is that every visible row is bound once more per answer, which is acceptable for something that follows a tap.

The remembered answers must not outlive the data they correct. When updateRes takes a new non-empty list, that list probably comes fresh from the server, and an old answer would then hide a newer count. I clear likeStates at the point where the held list is cleared. If a host passes the same old comment objects through updateRes, the rows fall back to the comments' own values, which is no worse than now. A null or empty argument skips that block, so both the rows and the remembered answers stay.

The memory belongs to one adapter instance. GoodsDetailsNewActivity builds the adapter either on commentLists or on commentLists.subList(0, 3), and a newly built adapter starts without answers. Sharing them across instances would need static state or help from the activity, and I prefer to avoid both. The sublist deserves one check: the redraw reads the held list again, so the activity should not add to or remove from the full list while an adapter still sits on the three-item view of it.

The error paths keep their present behaviour. The answer is stored after the existing writes, so if "info" is missing the JSONException is thrown before anything is remembered. The order of toast, icon and count is untouched. The 401 branch stores nothing.

A test should bind a comment with status 0 and count "4", deliver flag "1" with info "5", bind the comment into another row, and expect the liked icon and 5. It should also deliver the answer after the tapped row has been reused for a second comment and expect that comment's own values once the list has redrawn. A last case should call updateRes with a new list containing the same id and expect the new list's values to show.

@@ -28,7 +28,9 @@
 import com.solvaro.zhangzhongbao.views.RoundImageView;
 import com.solvaro.zhangzhongbao.views.imageloader.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
 
     List<NewGoodDetailBean.NewGoodDetail.GoodComment> data;
 
+    /**
+     * The server's answers to likes sent from this list, by comment id. The comments in data keep
+     * the values they were loaded with, so a row bound again takes its like state from here.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
+
     public NewGoodsCommentAdapter(Context context, List<NewGoodDetailBean.NewGoodDetail.GoodComment> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -54,6 +62,8 @@
      */
     public void updateRes(List<NewGoodDetailBean.NewGoodDetail.GoodComment> data) {
         if (data != null && data.size() > 0) {
+            // New contents bring their own like state, so older answers must not hide it.
+            likeStates.clear();
             this.data.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
@@ -112,12 +122,20 @@
         // it starts, update this row's views.
         final ImageView prissize_img = holder.prissize_img;
         final TextView prissize_num = holder.prissize_num;
-        prissize_num.setText(goodComment.getHitnum());
-        // A hit_status of 0 shows the not-liked icon; any other value shows the liked icon.
-        if (goodComment.getHit_status() == 0) {
-            prissize_img.setImageResource(R.drawable.no_prisse_iv);
+        // An answer to a like sent from this list is newer than the comment's own values, so it
+        // wins over them.
+        LikeState likeState = likeStates.get(goodComment.getId());
+        if (likeState != null) {
+            prissize_num.setText(likeState.count);
+            prissize_img.setImageResource(likeState.liked ? R.drawable.prissize_iv : R.drawable.no_prisse_iv);
         } else {
-            prissize_img.setImageResource(R.drawable.prissize_iv);
+            prissize_num.setText(goodComment.getHitnum());
+            // A hit_status of 0 shows the not-liked icon; any other value shows the liked icon.
+            if (goodComment.getHit_status() == 0) {
+                prissize_img.setImageResource(R.drawable.no_prisse_iv);
+            } else {
+                prissize_img.setImageResource(R.drawable.prissize_iv);
+            }
         }
 
         // The listener is replaced on every bind, so a recycled row sends a like for the comment
@@ -163,10 +181,12 @@
                         DToastUtil.toastS(context, object.getString("msg"));
                         img.setImageResource(R.drawable.prissize_iv);
                         num.setText(object.getString("info"));
+                        rememberLike(wordsId, true, object.getString("info"));
                     } else if (object.getString("flag").trim().equals("2")) {
                         DToastUtil.toastS(context, object.getString("msg"));
                         img.setImageResource(R.drawable.no_prisse_iv);
                         num.setText(object.getString("info"));
+                        rememberLike(wordsId, false, object.getString("info"));
                     } else if (object.getString("flag").trim().equals("401")) {
                         // A 401 flag shows no toast and opens the login screen with fromother set
                         // to true.
@@ -202,6 +222,29 @@
 
 
     /**
+     * Keeps the server's answer to a like and redraws the list. By the time the answer arrives the
+     * tapped row may show another comment, and the redraw gives every visible row its own icon and
+     * count again.
+     */
+    private void rememberLike(String wordsId, boolean liked, String count) {
+        likeStates.put(wordsId, new LikeState(liked, count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The like state and count the server last gave for one comment.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final String count;
+
+        LikeState(boolean liked, String count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
+    /**
      * Holds one row's child views. The holder is stored as the row's tag so recycled rows can skip
      * the lookups.
      */
